A refund requested online fails outright when the payment backend cannot be reached. The process posts the error with the connection-problem flag set and completes. It does this even though the provider already supports refunding the same parameters offline. Callers who would rather have the refund accepted offline than lost must create and start a second process themselves.

The refund process should be able to retry offline by itself. This should happen once, only after a server failure, and only when the caller asks for it when creating the process. Existing ways of creating the process must behave exactly as they do today. Callers should also be able to tell afterwards whether the offline retry happened.

Today the process is fixed to one path when it starts. `start` checks `this.mode`. For `TransactionMode.ONLINE` it calls `refundTransaction`, and for any other value it calls `refundTransactionOffline`. When the matching `onRefundTransactionFailure` arrives, the listener uses `BidirectionalMap.isServerFailure(error)` to set `connectionProblem`. It then posts the error with that flag and calls `completeProcess`. So the code already tells a connection failure apart from other failures, but it only uses that to decorate the error. A server failure on an online refund is exactly the case where the offline path would still work.

The factories create the process in two flavours, online and offline, and both pass the mode through the five-argument constructor. Nothing lets an online refund fall back on its own. I want that as an opt-in. Every current caller keeps the five-argument constructor, so it has to keep its exact behaviour. The cleanest way is to turn it into a delegate to a new six-argument constructor with a trailing `boolean offlineFallback`, passing `false`. The flag is stored in a final field. Because the old constructor calls `this(...)`, the field is assigned on every path, and the existing validation of the referenced identifier and the provider stays in one place.

The retry decision belongs in the failure callback, between computing `connectionProblem` and posting the error. If `connectionProblem` is true and a fallback is allowed, the process switches to offline and returns early. It does not post the error, does not complete the poster, does not unregister the listener and does not decrement the tracker. Everything that `start` set up stays in place for the offline attempt, and the eventual approval, decline or failure of that attempt goes through the same listener and the same `completeProcess`. The pairing the comment in `start` describes still holds. One increment and one listener registration are still balanced by exactly one `completeProcess`.

A fallback is allowed only when the flag is set, the mode is still `ONLINE`, and no fallback has happened yet. I track the last point with a `fellBackToOffline` field. The fallback sets that field and reassigns `this.mode` to `OFFLINE` before it calls `refundTransactionOffline`. The provider may well report a failure synchronously from inside that call, which would re-enter the failure callback. With the state already switched, the re-entrant failure fails the guard and is posted and completed normally. The retry therefore can never loop. A process created in `OFFLINE` mode with the flag set simply ignores the flag, because the mode check fails from the start. I document that instead of throwing. Throwing would add a new exception that callers must handle for a harmless combination.

I considered moving the online/offline branch from `start` into a shared helper and calling it again for the retry. The retry is always offline, though, so a direct call to `refundTransactionOffline` is clearer. `start` stays as it is.

On the retry I post `PROCESSING` again through `postLocalizedStatus`, the same call `start` uses. A listener then sees that work is continuing rather than a silent gap. The original server error is not posted at all when the fallback is taken. Posting it with the final flag would tell the listener the process is over while it is not. If the offline attempt also fails, its own error is posted and the process completes, so the caller still gets a definitive error.

Reassigning `mode` to `OFFLINE` has a useful side effect in the approval callback. That callback already reports `ACCEPTED` when `transaction.getMode()` is `OFFLINE`. That depends on the transaction the provider returns, not on the field, and an offline refund probably comes back in `OFFLINE` mode, so a successful fallback should surface as `ACCEPTED` without further changes. That still has to be checked against the provider. The profiler measurement begun in `start` continues across the retry and is ended once by `completeProcess`. Its status text still reflects the final transaction, or "completed without transaction" if the offline attempt fails too.

Callers may need to know that the result came from the offline path, for example to treat it as pending synchronisation. I add a public `hasFallenBackToOffline()` getter next to `getTransaction`. It returns false for every process created through the old constructor. The comment on the `mode` field currently says only the constructor overwrites the default. That is no longer true, so I extend it to mention the switch on fallback. The class header comment also gains a sentence on the retry.

Here are two examples. First, an online process created with the five-argument constructor gets a failure for which `isServerFailure` is true. Today it posts the error with `connectionProblem` true and completes. Afterwards it does exactly the same, because `offlineFallback` is false. Second, an online process created with `offlineFallback` true gets that same failure. Today that would post an error and complete. Afterwards it sets `mode` to `OFFLINE`, posts `PROCESSING`, calls `refundTransactionOffline(parameters)` and keeps running. If the offline call then reports a decline, the process posts `DECLINED` and completes as usual. If it reports a second server failure, the guard fails because the fallback has already happened, so that error is posted with `connectionProblem` true and the process completes.

A failure that is not a server failure never triggers the retry, whatever the flag says. A declined refund is a real answer from the backend, and a validation error would fail offline too.

Tests should cover several cases. With the flag off, a server failure completes exactly as today. With the flag on, a server failure triggers exactly one offline call and no error post, and the tracker is decremented only once at the end. A non-server failure with the flag on completes immediately. A second server failure after the fallback completes with the error. An OFFLINE-mode process with the flag on never retries. `hasFallenBackToOffline` should report the right value in each case.

@@ -5,7 +5,9 @@
  * ongoing in the tracker, registers the refund listener, posts PROCESSING and asks the provider to
  * refund. A matching outcome stores the transaction if there is one, posts the final state and
  * calls completeProcess. completeProcess ends profiling, completes the poster, unregisters the
- * listener and decrements the tracker. Aborting is not supported.
+ * listener and decrements the tracker. Aborting is not supported. If created with the offline
+ * fallback enabled, an online refund that fails with a server failure is retried offline once
+ * instead of completing, and the outcome of that retry completes the process.
  */
 package io.mpos.process;
 
@@ -36,9 +38,13 @@
   private DefaultProvider provider;
   /**
    * The constructor overwrites this default, and start takes the offline refund path for any value
-   * other than ONLINE.
+   * other than ONLINE. A server failure with the offline fallback enabled switches it to OFFLINE.
    */
   private TransactionMode mode = TransactionMode.ONLINE;
+
+  private final boolean offlineFallback;
+
+  private boolean fellBackToOffline = false;
 
   private TransactionParameters parameters;
 
@@ -83,6 +89,12 @@
         // BidirectionalMap.isServerFailure decides whether the poster flags the error as a
         // connection problem.
         boolean connectionProblem = BidirectionalMap.isServerFailure(error);
+        // A server failure on an online refund is retried offline once when the fallback is
+        // enabled; the listener, the tracker count and the poster stay in place for that retry.
+        if (connectionProblem && shouldFallBackToOffline()) {
+          fallBackToOffline();
+          return;
+        }
         process.postError(error, true, connectionProblem);
         completeProcess();
       }
@@ -91,7 +103,16 @@
   };
 
   public RefundTransactionProcess(Provider provider, TransactionMode mode, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener) {
+    this(provider, mode, processTracker, parameters, listener, false);
+  }
+
+  /**
+   * With offlineFallback set and mode ONLINE, an online refund that fails with a server failure is
+   * retried offline once before the process completes. The flag has no effect for other modes.
+   */
+  public RefundTransactionProcess(Provider provider, TransactionMode mode, ProcessTracker processTracker, TransactionParameters parameters, BasicTransactionProcessListener listener, boolean offlineFallback) {
     this.mode = mode;
+    this.offlineFallback = offlineFallback;
     this.processTracker = processTracker;
     this.parameters = parameters;
 
@@ -132,6 +153,21 @@
     this.processTracker.decrementNonCardProcessOngoing();
   }
 
+  private boolean shouldFallBackToOffline() {
+    return this.offlineFallback && !this.fellBackToOffline && this.mode == TransactionMode.ONLINE;
+  }
+
+  /**
+   * The state is switched before the provider call, so a failure reported during that call is
+   * posted and completes the process instead of retrying again.
+   */
+  private void fallBackToOffline() {
+    this.fellBackToOffline = true;
+    this.mode = TransactionMode.OFFLINE;
+    process.postLocalizedStatus(TransactionProcessDetailsStateDetails.PROCESSING, true);
+    this.provider.refundTransactionOffline(this.parameters);
+  }
+
   @Override
   public void removeTransactionProcessListener() {
     this.process.setListener(null);
@@ -145,6 +181,13 @@
   @Override
   public Transaction getTransaction() {
     return this.transaction;
+  }
+
+  /**
+   * Whether a server failure of the online refund made this process retry the refund offline.
+   */
+  public boolean hasFallenBackToOffline() {
+    return this.fellBackToOffline;
   }
 
   /**
